The countdown row in the collage group dialog is a snapshot. The remaining count is handed over when the list is created and cannot be changed afterwards. The time only moves when the whole row is bound again, and the row cannot be taken away once the countdown is over.

Let the dialog keep that row current while it is open: show a new time, show a new remaining count, and hide or bring back the row. Member rows must not be rebound for any of this, so that a once-a-second tick stays cheap and steady. Dialogs that use none of it must look as they do today.

The countdown row is the one part of this list that goes stale by nature. It says how many people are still missing and how long the group stays open, and both facts can change while someone is looking at the dialog. The present code treats them as fixed. `setCountDownHolder` writes the two texts together, and it runs only when the row goes through an ordinary `onBindViewHolder`.

The two values come from different places, and that shapes the solution. The time is read from the countdown bean of the list's last entry on every bind, so a caller who gives that bean a new time needs only a way to have it shown. The remaining count is the private field `mRemainingSize`, which the dialog passes through the constructor. A bind can only repeat the old number, so the count needs a way in as well as a way onto the screen.

Take four entries with the flag on, a remaining size of "2" and a bean time of "00:10:00". Position 3 is the countdown row, and it reads 还差2人 next to 00:10:00后结束. If the bean moves on to "00:09:59", nothing on screen changes until something rebinds position 3. If one more person joins, the 2 stays even after a rebind, because the field still holds "2".

The tool a caller has today is the set of notify methods every adapter inherits. `notifyDataSetChanged` would pick up a new time, but it rebinds every visible row, including members that have not changed, and doing that each second is waste. `notifyItemChanged` on the last position is narrower, but without a payload the default item animator normally cross-fades between two holders, so a ticking row would probably flicker. The caller would also have to know which position is the countdown row, which is this adapter's own rule.

So I use change payloads. `refreshCountDownTime` and `setRemainingSize` each notify the countdown position with a marker naming the text that is out of date, and an overload of `onBindViewHolder` that takes the payloads sets just that text. A non-empty payload list also lets the default animator keep the same holder, which avoids the cross-fade. The markers are two private `Object` constants compared by identity, so no outside payload can be mistaken for one of them.

With the same four entries, a bean time of "00:09:59" followed by `refreshCountDownTime` leads to a bind of position 3 carrying `PAYLOAD_TIME`, and only `timeText` is written, giving 00:09:59后结束. Calling `setRemainingSize` with "1" stores the value and then notifies with `PAYLOAD_REMAINING`, and only `remainingText` is written, giving 还差1人. Positions 0 to 2 are not notified in either case.

For this the body of `setCountDownHolder` has to come apart. I move the HTML line into `setRemainingText` and the bean check into `setTimeText`, and let `setCountDownHolder` call both. A full bind therefore sets the same two texts in the same order as before, and a partial bind shares the same code, so the wording cannot drift between the two paths. Clearing the time when the bean or its time is missing stays with the time half, which means a refresh after the time has been emptied clears the text too.

The payload overload needs care about when it may be partial. RecyclerView passes an empty list when the row needs a complete bind, for example when it scrolls back into view with another holder, and then the two-argument method must run. A holder that is not a `CountDownViewHolder` takes that same way. If a payload is neither of my markers, I also fall back to the full bind, because code elsewhere could notify this adapter with an object of its own and would expect the row to be filled. Several payloads can be merged into one bind, so the method loops over them; a tick and a new count arriving together set both texts.

A payload can also be dropped when the row is off screen. That is harmless as long as the state is stored before the notification, which is why `setRemainingSize` assigns the field first. The later full bind reads the current field and the current bean, so the row comes back up to date.

The end of the countdown is the remaining piece. One option is to drop the trailing entry from the list and switch off the flag, but that would have the adapter alter a list the dialog owns, since it hands over its `mDataList`. Switching off the flag alone is worse: position 3 would turn into a member row for an entry that exists only to carry the countdown. I hide the row instead and leave the entry where it is. `getItemCount` reports one less while the row is hidden, so four entries give three rows, all members, and `getItemViewType` is not asked about position 3.

This makes the row's position depend on the flag, the visibility and the list, so I put the rule into `getCountDownPosition`. Today the type check compares `position+1` with `list.size()` and tests the flag. With the row visible, which is the default, the helper gives 3 for four entries with the flag on and `NO_POSITION` with the flag off, so every position gets the same type as now. An empty list also gives `NO_POSITION`, and `getItemCount` still returns 0 for it, hidden or not, because the subtraction is guarded.

`setCountDownVisible` does nothing when the list was created without a countdown row or when the state does not change, so a repeated call cannot send a second removal for a row that is already gone. Otherwise it records the state and reports an insertion or a removal at the last index, which matches the change in item count exactly. With an empty list it only records the state. New texts given while the row is hidden raise no notification, and the full bind on its return shows them.

There is one obligation on callers, and I write it into the comments: the trailing entry has to stay in the list while the row is hidden, or the last member would be the one left out. A caller who inserts a member in front of that entry also has to report the insertion as usual before refreshing the row, so that positions agree. The dialog keeps its constructor call and sees no difference until it uses one of the new methods; whether its timer already updates the bean still has to be checked when it is wired up.

A test should pin down the row arithmetic first: four entries with the flag on give count 4 and the countdown type only at position 3, hiding gives count 3 with only member types, showing again restores both, and the flag off ignores the visibility call. Then it should bind a countdown holder with each marker and check that the other text is untouched, with both markers and check that both change, and with an unknown payload and check that the whole row is filled. An adapter data observer can confirm that a refresh reports one changed item at position 3 and that hiding twice reports a single removal.

@@ -5,6 +5,10 @@
  * class to setNormalHolder or setCountDownHolder. The countdown row takes the place of the list's
  * last entry and reads that entry's countdown bean, so with the flag on the caller's list needs a
  * trailing entry for it.
+ *
+ * While the list is on screen the countdown row can be kept current on its own: its time and its
+ * remaining count are refreshed without binding the member rows again, and the row can be hidden
+ * when the countdown is over.
  */
 package com.brarerio.android.vgbox.presentation.collage_course.adapter;
 
@@ -35,7 +39,16 @@
      */
     private int NORMAL_VIEW_TYPE = 0;
     private int COUNT_DOWN_VIEW_TYPE = 1;
+    /**
+     * Change payloads for the countdown row; each one names the single text that has to be set.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    private static final Object PAYLOAD_REMAINING = new Object();
     private boolean mShowCountDownFlag;
+    /**
+     * False while the countdown row is hidden; its entry stays in the list all the same.
+     */
+    private boolean mCountDownVisible = true;
     /**
      * Shown exactly as given in the countdown row; it is text and is not checked against the list.
      */
@@ -52,15 +65,29 @@
 
     @Override
     public int getItemCount() {
+        // Hiding the countdown row leaves out the last entry, which exists only for that row.
+        if (mShowCountDownFlag && !mCountDownVisible && !list.isEmpty()) {
+            return list.size() - 1;
+        }
         return list.size();
+    }
+
+    /**
+     * Position of the countdown row, or NO_POSITION when no such row is shown.
+     */
+    private int getCountDownPosition() {
+        if (mShowCountDownFlag && mCountDownVisible && !list.isEmpty()) {
+            return list.size() - 1;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 4 entries and the flag on, position 3 is the countdown row and positions 0 to 2 are
-        // members. With the flag off all four are members, and an empty list produces no rows at
-        // all.
-        if (position+1 == list.size() && mShowCountDownFlag) {
+        // members; while the countdown row is hidden only positions 0 to 2 exist. With the flag off
+        // all four are members, and an empty list produces no rows at all.
+        if (position == getCountDownPosition()) {
             return COUNT_DOWN_VIEW_TYPE;
         }else {
             return NORMAL_VIEW_TYPE;
@@ -82,6 +109,29 @@
         }
     }
 
+    /**
+     * Sets only the countdown texts named by the payloads; every other case gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof CollageGroupListDialogAdapter.CountDownViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        CountDownViewHolder countDownHolder = (CountDownViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TIME) {
+                setTimeText(countDownHolder, list.get(position));
+            } else if (payload == PAYLOAD_REMAINING) {
+                setRemainingText(countDownHolder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        return viewType == NORMAL_VIEW_TYPE ? new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_attend_collage_course_dialog_group_list, parent, false))
@@ -89,9 +139,16 @@
     }
 
     private void setCountDownHolder(CountDownViewHolder holder, OneStatusMemberListBean.DataBean bean) {
+        setRemainingText(holder);
+        setTimeText(holder, bean);
+    }
+
+    private void setRemainingText(CountDownViewHolder holder) {
         // mRemainingSize is placed inside HTML so the number shows in red.
         holder.remainingText.setText(Html.fromHtml(String.format("还差<font color='#ff4443'>" + mRemainingSize + "</font>人")));
-
+    }
+
+    private void setTimeText(CountDownViewHolder holder, OneStatusMemberListBean.DataBean bean) {
         // Without a countdown bean or time the text is cleared, so a reused countdown row does not
         // keep an old time.
         if (bean.getCountDownBean() != null && !StringUtils.isEmptyString(bean.getCountDownBean().getTime())) {
@@ -153,6 +210,50 @@
         }
     }
 
+    /**
+     * Shows the time now held by the countdown bean of the last entry. Call it after that bean has
+     * been given a new time.
+     */
+    public void refreshCountDownTime() {
+        notifyCountDownChanged(PAYLOAD_TIME);
+    }
+
+    /**
+     * Replaces the remaining count shown in the countdown row.
+     */
+    public void setRemainingSize(String remainingSize) {
+        mRemainingSize = remainingSize;
+        notifyCountDownChanged(PAYLOAD_REMAINING);
+    }
+
+    /**
+     * Hides the countdown row or shows it again. The trailing entry must stay in the list while the
+     * row is hidden. Has no effect if the adapter was created without a countdown row.
+     */
+    public void setCountDownVisible(boolean visible) {
+        if (!mShowCountDownFlag || mCountDownVisible == visible) {
+            return;
+        }
+
+        mCountDownVisible = visible;
+        if (list.isEmpty()) {
+            return;
+        }
+
+        if (visible) {
+            notifyItemInserted(list.size() - 1);
+        } else {
+            notifyItemRemoved(list.size() - 1);
+        }
+    }
+
+    private void notifyCountDownChanged(Object payload) {
+        int position = getCountDownPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
